Filtering the states adapter rewrites the list the caller handed to the constructor. The caller's own list is the adapter's backing store, so typing "utt" leaves it holding only the matching states until the text is widened again. If that list is fixed-size or read-only, the first filter result throws. Each filter pass also notifies observers several times, once with an empty list. The caller's list should stay exactly as passed, and each filter result should reach the display in a single update. Code that needs the state at a displayed position should use the adapter's getItem.

The constructor passes the incoming `states` list straight to `super(context, 0 , states)` and separately copies it into `States`. The comment above it admits that this list becomes ArrayAdapter's backing store, which `clear` and `addAll` edit. `publishResults` calls exactly those two methods. So every filter pass empties the caller's list and refills it with the matches. The adapter keeps its own unfiltered copy for matching, yet it lends the caller's list out for display. The header comment talks about "a separate copy", but only the filter's side is actually separate.

That has two consequences. First, the caller's list silently shrinks. In the registration screen, the list passed as `data` probably serves the activity for other purposes too. After a filter it no longer holds every state. Second, if a caller passes a fixed-size or unmodifiable list, for example one built with `Arrays.asList`, then `clear()` in `publishResults` throws UnsupportedOperationException on the UI thread the first time a filter result arrives.

The fix I want is for the adapter to own its display list outright. The constructor should hand ArrayAdapter a fresh `new ArrayList<State>(states)` and keep the second copy in `States` as it does now. The filter already reads only `States`, and `publishResults` already goes through ArrayAdapter's own `clear` and `addAll`, so both then work on adapter-owned lists only. I considered an alternative: keep the caller's list as backing store and put it back after filtering. That still mutates the caller's list in between, and it still fails for read-only lists. The copy is simpler and matches what the header comment already promises.

The second weakness is in `publishResults` itself. ArrayAdapter's notify-on-change flag is on by default. So `clear()` notifies observers with zero items, `addAll` notifies again, and then the explicit `notifyDataSetChanged()` fires a third time. A dropdown observing the adapter sees an empty list in between, which can make the popup collapse or flicker. Calling `setNotifyOnChange(false)` before the swap holds those intermediate notifications back. ArrayAdapter's `notifyDataSetChanged` turns the flag back on after it notifies, so the trailing call both redraws once and restores automatic notification for any later `add` or `remove`. This belongs to the same goal: the adapter's own list gets swapped for the matches in one visible step. While rewriting that block, I also replace the raw `(List)` cast with a typed local carrying an unchecked suppression. That keeps `addAll` on the `Collection<? extends State>` overload without a raw-type warning.

Take an example with the list Uttar Pradesh, Uttarakhand, Bihar and the typed text " UTT". Today, after filtering, the caller's list holds two entries, Uttar Pradesh and Uttarakhand, and observers hear three notifications, the first with a count of 0. With the change, the caller's list still holds all three. `getCount()` reports 2, and observers hear one notification with a count of 2. If the same three names arrive as an unmodifiable list, today the first result throws. With the change it filters normally.

One visible difference follows. Today, the caller's list happens to mirror what the dropdown shows. Any caller that looks up the picked state with its own list and a position would get the displayed item. After the change, that lookup would index the full list. Such code, if it exists, should use the adapter's `getItem(position)`, which `getView` already uses. The task states this. The public `States` field keeps its name and meaning, and the constructor signature is unchanged, so the existing construction call still compiles and behaves the same until a filter runs.

Comments need mending in three spots. The header should say the displayed items live in an adapter-owned list and the caller's list is never modified. The constructor comment must stop saying the passed list is the backing store. The `publishResults` comment should explain why notifications are paused. I also give the `States` field a short comment saying that it is the unfiltered copy and that filtering only rewrites the separate display list.

A test should build the adapter from an unmodifiable three-state list and run the filter with "utt". It should then assert that the source list still has three entries, that `getCount()` is 2, and that a registered DataSetObserver was called exactly once. Filtering again with an empty constraint should restore a count of 3 with one more notification. Calling `add` afterwards should still notify, which confirms the flag was restored.

@@ -1,7 +1,9 @@
 /*
  * ArrayAdapter for State objects with name-based filtering. The constructor keeps a separate copy
- * of the full list in States, and the filter always matches against that copy. publishResults then
- * replaces the adapter's displayed items with the matches. getView and convertResultToString both
+ * of the full list in States, and the filter always matches against that copy. The displayed items
+ * live in a second list owned by the adapter, so the list the caller passes in is never modified.
+ * publishResults replaces the displayed items with the matches in one step. getView and
+ * convertResultToString both
  * present a state by its StateName. Because matching starts from the full copy, narrowing and then
  * widening the typed text brings back states that an earlier filter removed.
  */
@@ -26,14 +28,17 @@
 public class StatesArrayAdapter extends ArrayAdapter<State> {
 
 
+    // The full, unfiltered list of states. The filter reads only this copy; the adapter's displayed
+    // items are held separately and are the only list that filtering rewrites.
     public List<State> States;
 
     public StatesArrayAdapter(@NonNull Context context, List<State> states) {
 
-        // Resource id 0 is passed because getView inflates its own layout. The states list becomes
-        // ArrayAdapter's backing store, which clear and addAll edit, while States keeps the
-        // unfiltered copy.
-        super(context, 0 , states);
+        // Resource id 0 is passed because getView inflates its own layout. ArrayAdapter gets its own
+        // copy of the states as its backing store, which clear and addAll edit, so filtering never
+        // shrinks or rewrites the caller's list and works even when that list is fixed-size or
+        // read-only. States keeps a second, unfiltered copy for the filter to match against.
+        super(context, 0 , new ArrayList<State>(states));
         States = new ArrayList<>(states);
     }
 
@@ -75,10 +80,15 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Clearing before addAll makes the display hold exactly the matches, and
-            // notifyDataSetChanged then redraws it.
+            // clear and addAll would each notify observers on their own, briefly showing an
+            // empty list between them. Notifications are held back while the adapter's own list
+            // is swapped for exactly the matches, and notifyDataSetChanged then redraws once and
+            // switches automatic notification back on.
+            @SuppressWarnings("unchecked")
+            List<State> Matches = (List<State>) results.values;
+            setNotifyOnChange(false);
             clear();
-            addAll((List)results.values);
+            addAll(Matches);
             notifyDataSetChanged();
         }
 
